The function-option tiles only let the screen read the choice later. Nothing tells it the moment the user taps a different tile, so it cannot react, for example by updating other controls. Preselecting an option by its ID is also unreliable once the list is visible: the old tile stays checked until the list happens to be redrawn. A tap also rebuilds every tile, even when the user taps the tile that is already selected. The screen should be able to follow user taps as they happen. Preselection should show up at once, and only the tiles that change should be redrawn.

Today the adapter keeps one integer, selectedPosition, starting at 0. Rows are bound in convert by comparing helper.getLayoutPosition() with it. A tap sets selectedPosition from the tapped holder's layout position and calls notifyDataSetChanged(). setSelectedID walks the data, assigns the matching index and stops. Its own comment admits that it does not refresh, so it only behaves correctly if it is called before the first bind. The screen that hosts this list reads getSelectedItem().getId() when it needs the choice and has no way to hear about a change as it happens.

There are two gaps and one awkward spot. The first gap is the lack of any notification to the host. The second is the stale display after setSelectedID on a list already on screen. The awkward spot is the full-list redraw: it rebinds every tile and reattaches every click listener, even though only two tiles can ever change look. A tap on the already selected tile also triggers that full redraw for nothing.

I want one private helper that moves the selection and redraws just the old and new positions with notifyItemChanged. It returns whether anything actually moved. Both setSelectedID and the click handler go through it, so the rule lives in one place. If the target equals the current selection it does nothing and returns false. I also guard the old position against the data size before notifying it. If the host swaps in a shorter list, selectedPosition could point past the end, and asking to rebind a row that no longer exists is pointless.

For the host I add a small nested listener interface and a public setter. The listener receives the new position and the DataBean at that position. It fires only for user taps that really change the selection, not for setSelectedID. Any call to setSelectedID comes from the host, so echoing that back would invite loops where the listener preselects again. I considered calling it on every tap, including re-taps of the selected tile, but a change listener that fires without a change is misleading. Keeping getSelectedItem as the way to read the current value means the existing host code that reads the ID at submit time keeps working unchanged.

In the click handler I switch from getLayoutPosition to getAdapterPosition. I also ignore RecyclerView.NO_POSITION and positions beyond the data. A tap can land while the holder is being removed or while an update is pending, and then the adapter position is the trustworthy one or is missing entirely. That needs an import of the androidx RecyclerView class, which the base adapter already depends on. Binding in convert still compares getLayoutPosition with selectedPosition. That is how the adapter already works, and it treats layout positions as data indices, as the class does without header views. notifyItemChanged uses the same assumption, so the redraw and the bind stay in agreement.

Some comments must change. The class header says a tap "redraws the list" and that the selection can be set from an ID "before display". Both become inaccurate: only the affected tiles are redrawn, and setSelectedID now works at any time. The setSelectedID comment that says it does not refresh becomes false, so I rewrite it to say the two tiles are redrawn and the listener is not called. The comment about a row tap being the only way to change the selection still holds from the user's side, so it stays.

Take three options with IDs 10, 20 and 30, already on screen with the first selected. Under the current lines, setSelectedID(20) sets selectedPosition to 1, but tile 0 keeps its check, gradient and white text until something rebinds it. Under the new lines, tiles 0 and 1 are redrawn at once, so tile 1 shows the check and tile 0 turns gray, and no listener call happens. If the user then taps tile 2, the current code rebinds all three tiles and tells nobody. The new code rebinds tiles 1 and 2 and calls the listener with position 2 and the option whose ID is 30. Tapping tile 2 again does nothing at all.

Edge cases: with no data, setSelectedID finds no match and leaves everything alone, as before. getSelectedItem still fails on an empty list, which I deliberately leave as it is, because the host expects a non-null item. An ID with no match keeps the previous index and triggers no redraw. A null listener simply means taps update the tiles silently.

A test should pin down several things. setSelectedID on an attached adapter notifies exactly the old and new positions and never the listener. A tap on a different tile calls the listener once with the right position and item. A tap on the selected tile causes neither a notification nor a callback. A setSelectedID whose ID is absent changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-choice list of function options as tiles. The selected tile gets a check icon, a
  * gradient background and white text, and the others are gray. The selection is one index shared
- * by all rows. It can be set from an option ID before display, or by tapping a tile, which redraws
- * the list.
+ * by all rows. It can be set from an option ID at any time, or by tapping a tile; either way only the
+ * old and new tiles are redrawn, and a tap that changes the selection is reported to a listener.
  */
 package com.brisarel.appstream.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,18 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Told when the user taps a different tile. Not called for setSelectedID.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the newly selected option after a tap that changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, GetFunctionCustomizationResp.DataBean item);
+    }
+
     public RVASelection(List<GetFunctionCustomizationResp.DataBean> data) {
         super(R.layout.item_selection_list_square_cb, data);
     }
@@ -33,18 +47,39 @@
         return getData().get(selectedPosition);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
-     * Selects the first option whose ID equals id. With no match, the previous index is kept. This
-     * method does not refresh the list, so a list already on screen shows the old tile until it is
-     * rebound.
+     * Selects the first option whose ID equals id. With no match, the previous index is kept. The
+     * tiles for the old and new choice are redrawn, so this also works on a list already on screen.
+     * The selection listener is not called.
      */
     public void setSelectedID(Long id) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId().equals(id)) {
-                selectedPosition = i;
+                moveSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the selection to position and redraws only the affected tiles. Returns false if position
+     * is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -67,8 +102,13 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = helper.getLayoutPosition();
-                RVASelection.this.notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                    return;
+                }
+                if (moveSelection(position) && onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(position, getData().get(position));
+                }
             }
         });
     }
